The player-started Play Games sign-in loses track of itself around the account-picker (resolution) screen. While that screen is open, the activity stops and starts again. When it starts, it reconnects, fails again and can open a second screen on top of the first. If each answer is OK but the failure keeps recurring, the screen reopens without end. Tapping sign-in while already signed in leaves the attempt open with no callback, so a later unrelated failure pops up the screen unasked. The attempt's state is also lost if the activity is recreated. The flow should stay a single, bounded attempt.

Today a player-started sign-in is tracked by one boolean, mUserInitiatedSignIn. beginUserInitiatedSignIn sets it and calls connect. onConnected or giveUp clears it. onConnectionFailed reads it to decide whether a failure with a resolution opens the screen through startResolutionForResult with RC_RESOLVE. Nothing records that a screen is actually open, and nothing counts how many have been opened.

The most serious result of that comes from the lifecycle. Opening the resolution screen stops the game activity, and onStop disconnects the client. When the player finishes on the screen, the activity starts again. onStart sees mConnectOnStart still true and connects. mUserInitiatedSignIn is still true, so if that connection fails with the same resolvable error, onConnectionFailed opens another resolution screen. The answer to the first screen reaches onActivityResult in the middle of this. Take a player who taps sign-in and gets a failure that needs an account choice. Under the present lines the player can see the picker twice, and two RC_RESOLVE results then arrive for one attempt.

Even with the lifecycle order in its favour, the flow has no bound. The comment in onActivityResult says so: on RESULT_OK the flag is still set, so a repeat failure opens the screen again. If the player keeps answering OK and the service keeps refusing, the screen keeps coming back with no way out except cancelling.

The third gap is in beginUserInitiatedSignIn. It calls connect unconditionally. On a client that is already connected, connect does nothing and no callback follows, so mUserInitiatedSignIn stays true indefinitely. Suppose the game calls beginUserInitiatedSignIn while isSignedIn is true. Later the activity stops and starts, and the silent reconnect in onStart fails, for instance on a flaky network. That failure is then treated as player-started and either opens the resolution screen or goes through giveUp and records a failure reason. The player asked for none of that.

I want one extra piece of state, mExpectingResolution. It is true from just before startResolutionForResult until the answer reaches onActivityResult. Next to it sits a counter, mResolutionAttempts, of screens opened in the current attempt. onStart returns without connecting while mExpectingResolution is set, so the only connection after the screen is the one onActivityResult makes on RESULT_OK. onConnectionFailed ignores failures that arrive while a screen is open, for example from reconnectClient. Only the screen's own answer decides the attempt. Before opening a screen, onConnectionFailed checks the counter against a limit, MAX_RESOLUTION_ATTEMPTS = 3. At the limit it calls giveUp with NO_ACTIVITY_RESULT_CODE, which fits that constant's meaning of no screen having answered. Its comment has to gain this third case.

I do not rely on whether onActivityResult or onStart runs first when the activity comes back, and the code works either way. If onStart comes first, it skips the connect, and onActivityResult then clears the flag and connects or gives up. If onActivityResult comes first, it clears the flag and connects, and onStart's connect lands on a client that is already connecting, which is harmless. onStop keeps disconnecting unconditionally. A disconnected client does not stop the resolution screen from doing its work.

Another approach the code suggests is to clear mConnectOnStart while the screen is open and set it back afterwards. That would mix two meanings. mConnectOnStart records the player's sign-out choice, and signOut depends on it surviving. A separate flag keeps sign-out independent of the resolution flow and gives callers something honest to ask. A small public isResolvingSignIn returns it, so the game can hold back its own sign-in button while the screen is up.

beginUserInitiatedSignIn becomes the start of a fresh attempt. It sets mConnectOnStart as before, resets the counter and clears mExpectingResolution. The reset matters if the flag was ever left stale, for example when a screen's answer never came back: tapping sign-in must not stay dead. The player cannot tap while a real screen is on top, so clearing the flag there cannot open a second one. If the client is already connected, the method clears mUserInitiatedSignIn, calls onSignInSucceeded and returns. That matches what the player asked for and leaves no flag pending. If the client is merely connecting, the flag is set and connect is a no-op, so the pending failure, if any, will be treated as player-started. That is correct.

Recreation of the activity is the last gap. If the activity is destroyed while the screen is open and rebuilt before the answer arrives, a new helper starts with all defaults. The attempt is forgotten and a silent connect in onStart may report failure before the answer lands. I add onSaveInstanceState and onRestoreInstanceState, taking a Bundle. They save mConnectOnStart, mUserInitiatedSignIn, mExpectingResolution, the counter and mServiceErrorCode under keys private to this class. Restore uses the two-argument getters with the current values as defaults and ignores a null bundle. Nothing calls these yet; the activity or the static wrapper around the helper will probably have to forward them, and restore must run before onStart. Until then, behaviour for existing callers is as it is now. A RESULT_OK still reconnects even when the helper has no record of a screen. For that reason I do not make onActivityResult drop RC_RESOLVE answers it was not expecting.

The remaining places follow from the new state. onConnected clears mExpectingResolution and the counter alongside the flag and failure reason it already clears. giveUp clears them as well, so an ended attempt leaves nothing behind. When startResolutionForResult throws SendIntentException, the flag goes back to false before the fall-through to giveUp. The comment in onActivityResult now says a repeat failure after RESULT_OK reopens the screen only until the limit. The class header gains a sentence about onStart not connecting while the screen is open and about the limit.

Here is the first example under the new lines. The player taps sign-in and the connection fails with a resolvable error. The counter becomes 1, mExpectingResolution becomes true and the picker opens. The activity stops, then starts. onStart logs that it is waiting and does not connect. onActivityResult gets RESULT_OK, clears the flag and connects. On success, onConnected resets everything and reports success once. If the service keeps failing and the player keeps answering OK, the fourth failure finds the counter at 3. onSignInFailed fires once with a SignInFailureReason holding the last service error code and NO_ACTIVITY_RESULT_CODE, that is -100.

The second example starts with isSignedIn true when the game calls beginUserInitiatedSignIn. The present lines leave mUserInitiatedSignIn true with no callback. The new lines report onSignInSucceeded straight away and leave the flag false, so a later silent reconnect failure only calls onSignInFailed, as the comment in onConnected intends.

A test should cover several cases. onStart does not call connect while a screen is pending. A failure delivered while pending opens nothing and reports nothing. The limit ends the attempt with -100 after exactly three screens. A SendIntentException leaves isResolvingSignIn false. beginUserInitiatedSignIn on a connected client reports success once and leaves no user flag. A save followed by a restore into a fresh helper reproduces the pending state, so onStart still waits.

@@ -3,8 +3,10 @@
  * its connection listener and its failure listener, the activity's onStart and onStop connect and
  * disconnect it, and the callbacks report to the one GameHelperListener. When a sign-in the player
  * started fails, the failure's resolution screen opens; its answer returns through
- * onActivityResult, which reconnects or gives up. setup must run before onStart, onStop, sign-in
- * or reconnect, because they use the client it builds.
+ * onActivityResult, which reconnects or gives up. While that screen is open, onStart does not
+ * connect and further failures are ignored, and one sign-in opens the screen at most
+ * MAX_RESOLUTION_ATTEMPTS times. setup must run before onStart, onStop, sign-in or reconnect,
+ * because they use the client it builds.
  */
 package com.teltetec.gpgame;
 
@@ -32,10 +34,22 @@
 	 */
 	static final int RC_RESOLVE = 9001;
 	/**
-	 * Reported as the activity result when giveUp runs without a screen having answered: either
-	 * there was no resolution or its screen failed to start.
+	 * Reported as the activity result when giveUp runs without a screen having answered: there was
+	 * no resolution, its screen failed to start, or the screen had already opened
+	 * MAX_RESOLUTION_ATTEMPTS times.
 	 */
 	static final int NO_ACTIVITY_RESULT_CODE = -100;
+	/**
+	 * How many times the resolution screen may open for one sign-in the player started, so that a
+	 * failure that keeps coming back after RESULT_OK ends the attempt instead of looping.
+	 */
+	static final int MAX_RESOLUTION_ATTEMPTS = 3;
+	// Keys under which onSaveInstanceState keeps the sign-in state for onRestoreInstanceState.
+	private static final String KEY_CONNECT_ON_START = "com.teltetec.gpgame.CONNECT_ON_START";
+	private static final String KEY_USER_INITIATED = "com.teltetec.gpgame.USER_INITIATED";
+	private static final String KEY_EXPECTING_RESOLUTION = "com.teltetec.gpgame.EXPECTING_RESOLUTION";
+	private static final String KEY_RESOLUTION_ATTEMPTS = "com.teltetec.gpgame.RESOLUTION_ATTEMPTS";
+	private static final String KEY_SERVICE_ERROR_CODE = "com.teltetec.gpgame.SERVICE_ERROR_CODE";
 	private Activity mActivity;
 	private GoogleApiClient mGoogleApiClient;
 	private GameHelperListener mListener;
@@ -48,6 +62,13 @@
 	 */
 	private boolean mUserInitiatedSignIn = false;
 	/**
+	 * True while the resolution screen is open, from startResolutionForResult until its answer
+	 * reaches onActivityResult; onStart does not connect and failures are ignored meanwhile.
+	 */
+	private boolean mExpectingResolution = false;
+	// Resolution screens opened in the current sign-in the player started.
+	private int mResolutionAttempts = 0;
+	/**
 	 * Kept from the last failed connection so giveUp can report it after the screen's own result
 	 * arrives.
 	 */
@@ -104,6 +125,12 @@
 	 */
 	public void onStart(Activity activity) {
 		mActivity = activity;
+		if (mExpectingResolution) {
+			// The screen's answer has not arrived yet; connecting now could fail again and open a
+			// second screen on top of the first. onActivityResult connects instead.
+			debugLog("onStart, waiting for the sign-in screen's result");
+			return;
+		}
 		debugLog("onStart, connecting: " + mConnectOnStart);
 		if (mConnectOnStart)
 			mGoogleApiClient.connect();
@@ -113,6 +140,43 @@
 		mGoogleApiClient.disconnect();
 	}
 
+	/**
+	 * Keeps the sign-in state in the activity's saved state, so that a sign-in screen whose answer
+	 * arrives in a recreated activity still finishes the attempt the player started.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_CONNECT_ON_START, mConnectOnStart);
+		outState.putBoolean(KEY_USER_INITIATED, mUserInitiatedSignIn);
+		outState.putBoolean(KEY_EXPECTING_RESOLUTION, mExpectingResolution);
+		outState.putInt(KEY_RESOLUTION_ATTEMPTS, mResolutionAttempts);
+		outState.putInt(KEY_SERVICE_ERROR_CODE, mServiceErrorCode);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept; call it before onStart. A null bundle, as on a
+	 * first launch, leaves the state as it is.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		mConnectOnStart = savedInstanceState.getBoolean(KEY_CONNECT_ON_START, mConnectOnStart);
+		mUserInitiatedSignIn = savedInstanceState.getBoolean(KEY_USER_INITIATED,
+				mUserInitiatedSignIn);
+		mExpectingResolution = savedInstanceState.getBoolean(KEY_EXPECTING_RESOLUTION,
+				mExpectingResolution);
+		mResolutionAttempts = savedInstanceState.getInt(KEY_RESOLUTION_ATTEMPTS,
+				mResolutionAttempts);
+		mServiceErrorCode = savedInstanceState.getInt(KEY_SERVICE_ERROR_CODE, mServiceErrorCode);
+		debugLog("restored, waiting for the sign-in screen: " + mExpectingResolution);
+	}
+
+	/**
+	 * True while the sign-in screen is open and its answer has not yet reached onActivityResult.
+	 */
+	public boolean isResolvingSignIn() {
+		return mExpectingResolution;
+	}
+
 	public GoogleApiClient getApiClient() {
 		return mGoogleApiClient;
 	}
@@ -124,6 +188,17 @@
 	public void beginUserInitiatedSignIn() {
 		debugLog("beginUserInitiatedSignIn");
 		mConnectOnStart = true;
+		// Each call starts a fresh attempt, even if an earlier screen's answer never came back.
+		mExpectingResolution = false;
+		mResolutionAttempts = 0;
+		if (mGoogleApiClient.isConnected()) {
+			// connect does nothing on a connected client, so no callback would ever clear the
+			// flag; report the existing sign-in instead.
+			debugLog("already signed in");
+			mUserInitiatedSignIn = false;
+			mListener.onSignInSucceeded();
+			return;
+		}
 		mUserInitiatedSignIn = true;
 		mGoogleApiClient.connect();
 	}
@@ -148,6 +223,8 @@
 		mInvitationId = connectionHint != null ? connectionHint.getString("invitation") : null;
 		mSignInFailureReason = null;
 		mUserInitiatedSignIn = false;
+		mExpectingResolution = false;
+		mResolutionAttempts = 0;
 		debugLog("signed in");
 		mListener.onSignInSucceeded();
 	}
@@ -159,16 +236,30 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("connection failed: " + result.getErrorCode());
+		if (mExpectingResolution) {
+			// A connection made while the screen is open, such as one from reconnectClient, is not
+			// resolved a second time; the screen's own answer decides the attempt.
+			debugLog("ignoring failure while the sign-in screen is open");
+			return;
+		}
 		mServiceErrorCode = result.getErrorCode();
 		if (!mUserInitiatedSignIn) {
 			mListener.onSignInFailed();
 			return;
 		}
+		if (mResolutionAttempts >= MAX_RESOLUTION_ATTEMPTS) {
+			debugLog("giving up after " + mResolutionAttempts + " sign-in screens");
+			giveUp(NO_ACTIVITY_RESULT_CODE);
+			return;
+		}
 		if (result.hasResolution()) {
 			try {
+				mExpectingResolution = true;
+				mResolutionAttempts++;
 				result.startResolutionForResult(mActivity, RC_RESOLVE);
 				return;
 			} catch (IntentSender.SendIntentException e) {
+				mExpectingResolution = false;
 				LogUtil.e(e.getMessage());
 			}
 		}
@@ -179,9 +270,11 @@
 		if (requestCode != RC_RESOLVE)
 			return;
 		debugLog("sign-in screen result: " + responseCode);
+		// The screen has answered, so onStart may connect again from now on.
+		mExpectingResolution = false;
 		// On RESULT_OK the flag from beginUserInitiatedSignIn is still set, so a repeat failure
-		// opens the screen again; any other code, such as RESULT_CANCELED, ends the attempt with
-		// that code.
+		// opens the screen again until MAX_RESOLUTION_ATTEMPTS screens have been shown; any other
+		// code, such as RESULT_CANCELED, ends the attempt with that code.
 		if (responseCode == Activity.RESULT_OK)
 			mGoogleApiClient.connect();
 		else
@@ -191,6 +284,8 @@
 	private void giveUp(int activityResultCode) {
 		mSignInFailureReason = new SignInFailureReason(mServiceErrorCode, activityResultCode);
 		mUserInitiatedSignIn = false;
+		mExpectingResolution = false;
+		mResolutionAttempts = 0;
 		mListener.onSignInFailed();
 	}
 
